When a name is already taken in a folder, LocalDocumentFile leaves the caller stuck: creating a file gives null, creating a directory over a regular file gives null, and renaming may replace whatever held the name. Let callers opt in, per wrapper, to keeping both entries: "report.txt" becomes "report (1).txt", then "report (2).txt", up to 999, after which the operation fails as usual. Directories take the number at the end of the name, and an existing directory is still reused. Wrappers obtained from an opted-in one behave the same way. Without opting in, nothing changes.

The three operations that put a name into a directory each deal with a taken name differently. createFile relies on createNewFile, which returns false when something already holds the name, so the caller gets null. createDirectory accepts an existing directory, but when a regular file is in the way mkdir fails and null comes back. renameTo passes the target straight to File.renameTo without looking at it first, and on Android that call ordinarily replaces an existing regular file.

A caller who wants to keep both entries therefore has to invent a free name. From a null result it cannot tell a taken name from an IOException, since createFile answers both with null. For a rename it has to check beforehand, because afterwards the other file may be gone. The wrapper already holds the directory and makes the File calls, so it is the natural place to search for a free name.

I make this a choice fixed when the wrapper is constructed, through a second constructor taking a boolean, with the existing one delegating to it with false. Extra parameters on the methods would not fit well, because createFile, createDirectory and renameTo are overrides and code holding an AppDocumentFile could not reach new variants without a cast. Changing the default is out of the question as well: some callers probably depend on null meaning that the file is already there, or on a rename replacing its target.

The choice has to travel with the tree. A user of this class typically starts from one directory and works on what createDirectory, createFile and listFiles return, and all three build new wrappers. If any of them used the one-argument constructor, numbering would silently stop one level down. So each passes its own setting along, including for the entries in a listing, where it matters when a listed file is later renamed.

For the search itself I count from zero, with zero meaning the name exactly as requested. The upper bound is 999 when numbering is on and zero when it is off, so the same loop serves both modes and the old behaviour is simply a single pass. A fixed bound keeps a crowded directory from turning one call into an unbounded series of file system calls; once it is exhausted, the create methods return null and renameTo returns false, which are the failure results they already have.

In createFile I keep createNewFile as the test instead of asking exists first. It claims the name atomically, so two threads creating "report.txt" at once end up with different files. Suppose the directory already holds "report.txt" and "report (1).txt" and the final name, after any extension handling, is "report.txt". The present lines call createNewFile once, get false and return null. With numbering on, the first two attempts return false and the third creates and wraps "report (2).txt". With it off, the result is still null. An IOException still leaves the loop at once and goes to the existing catch.

createDirectory needs more care, since mkdir returns false for every kind of failure. Carrying on after a permission problem or a missing parent would mean a thousand pointless attempts, so when the candidate does not exist after a failed mkdir I return null straight away. Reuse of directories stays, for numbered names too: if a regular file is called "photos", the first call makes "photos (1)" and a second call returns that same directory. Making a fresh directory each time would contradict the reuse rule that the method already states in its comment.

renameTo has no atomic claim available in File, so there I look for the first candidate that does not exist and then rename to it. Another process could take the name between those two steps, and then the rename behaves as it does today. That gap is small, and closing it would need a different file API. With numbering on, renaming "draft.txt" to "report.txt" beside an existing "report.txt" gives "report (1).txt" and leaves the other file alone; the present lines hand "report.txt" to File.renameTo directly.

The entry's own current path has to count as free, otherwise renaming "report.txt" to "report.txt" would turn it into "report (1).txt". The same rule helps when "report (1).txt" is renamed to "report.txt" while that is taken: the search reaches its own path at number one and it keeps its name. One limit remains. On storage that ignores case, changing only the case of a name finds the entry itself through exists and adds a number. I prefer an odd name there to skipping the check, because on case-sensitive storage the two spellings can be two separate files.

The number goes before the last dot for files, so the extension still matches the content. A dot at position zero does not start an extension, so ".nomedia" becomes ".nomedia (1)". Directories always take the number at the end, which turns "v1.2" into "v1.2 (1)" and not "v1 (1).2"; for a rename I ask the wrapped file whether it is a directory. I apply the number to the last path component through getName and getParentFile, so a dot in an earlier component of the requested string cannot be mistaken for an extension.

Callers that look at the result have to use the wrapper they receive, not the string they passed in. After a successful rename the wrapped file is set to the path that was really chosen, so anything read from it follows. The comments need to keep up too: the class comment should mention numbering, and the remarks about null in the create methods must say when they apply.

Tests in a temporary directory should pin both modes. With the old constructor: null for a taken file name, null for a directory over a regular file, and reuse of an existing directory. With numbering on: the sequence of file names, a gap in the numbers being filled, ".nomedia" and "v1.2" as above, a rename that leaves the occupant's content intact, a rename to the same name, null when the parent is missing, and a child from listFiles that numbers as its parent does.

@@ -1,7 +1,8 @@
 /*
  * AppDocumentFile backed by a plain java.io.File. Each operation maps directly onto File calls,
  * and child files are wrapped in new LocalDocumentFile instances; renameTo is the only method that
- * replaces the wrapped file.
+ * replaces the wrapped file. A wrapper built with numberTakenNames adds a number to the name of a
+ * new or renamed entry when that name is taken, and passes the setting on to the wrappers it returns.
  */
 package unnamed;
 
@@ -14,9 +15,23 @@
 import java.util.ArrayList;
 
 public final class LocalDocumentFile extends AppDocumentFile {
+    /** Highest number tried before an operation gives up on finding a free name. */
+    private static final int MAX_NUMBER = 999;
+
     public File file;
+    private final boolean numberTakenNames;
 
     public LocalDocumentFile(File file) {
+        this(file, false);
+    }
+
+    /**
+     * With numberTakenNames set, createFile and renameTo move on to "name (1).ext", "name (2).ext"
+     * and so on when another entry already holds the name. createDirectory still reuses an existing
+     * directory and adds a number only when a regular file is in the way.
+     */
+    public LocalDocumentFile(File file, boolean numberTakenNames) {
+        this.numberTakenNames = numberTakenNames;
         this.file = file;
     }
 
@@ -24,9 +39,16 @@
     public final AppDocumentFile createDirectory(String str) {
         File file = new File(this.file, str);
         // An existing directory with that name is reused; if a regular file holds the name, mkdir
-        // fails and null is returned.
-        if (file.isDirectory() || file.mkdir()) {
-            return new LocalDocumentFile(file);
+        // fails and the next number is tried, or null is returned when numbering is off.
+        for (int i = 0; i <= lastNumber(); i++) {
+            File candidate = numberedFile(file, i, true);
+            if (candidate.isDirectory() || candidate.mkdir()) {
+                return new LocalDocumentFile(candidate, numberTakenNames);
+            }
+            // The name is free but mkdir failed anyway, so further numbers would not help.
+            if (!candidate.exists()) {
+                return null;
+            }
         }
         return null;
     }
@@ -39,10 +61,13 @@
         }
         File file = new File(this.file, str);
         try {
-            // createNewFile returns false when the name is taken, so an existing file yields null
-            // rather than a wrapper.
-            if (file.createNewFile()) {
-                return new LocalDocumentFile(file);
+            // createNewFile returns false when the name is taken, so an existing file leads to the
+            // next number, or yields null rather than a wrapper when numbering is off.
+            for (int i = 0; i <= lastNumber(); i++) {
+                File candidate = numberedFile(file, i, false);
+                if (candidate.createNewFile()) {
+                    return new LocalDocumentFile(candidate, numberTakenNames);
+                }
             }
             return null;
         } catch (IOException e) {
@@ -108,7 +133,7 @@
         // A null listing becomes an empty array.
         if (listFiles != null) {
             for (File file : listFiles) {
-                arrayList.add(new LocalDocumentFile(file));
+                arrayList.add(new LocalDocumentFile(file, numberTakenNames));
             }
         }
         return (AppDocumentFile[]) arrayList.toArray(new AppDocumentFile[0]);
@@ -117,6 +142,12 @@
     @Override
     public final boolean renameTo(String str) {
         File file = new File(this.file.getParentFile(), str);
+        if (numberTakenNames) {
+            file = firstFreeFile(file);
+            if (file == null) {
+                return false;
+            }
+        }
         // The new name is resolved in the same parent directory, and the wrapped file changes only
         // on success, so a failed rename leaves the old path in place.
         if (!this.file.renameTo(file)) {
@@ -125,4 +156,39 @@
         this.file = file;
         return true;
     }
+
+    /** Returns the first numbered form of file that renameTo can use, or null if all are taken. */
+    private File firstFreeFile(File file) {
+        boolean directory = this.file.isDirectory();
+        for (int i = 0; i <= lastNumber(); i++) {
+            File candidate = numberedFile(file, i, directory);
+            // The current path counts as free, so an entry can be renamed to its own name.
+            if (candidate.equals(this.file) || !candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private int lastNumber() {
+        return numberTakenNames ? MAX_NUMBER : 0;
+    }
+
+    /**
+     * Returns file itself for number 0, otherwise its sibling with " (number)" in the name: before
+     * the extension for a file, at the end for a directory.
+     */
+    private static File numberedFile(File file, int number, boolean directory) {
+        if (number == 0) {
+            return file;
+        }
+        String name = file.getName();
+        int dot = directory ? -1 : name.lastIndexOf('.');
+        // A leading dot marks a hidden file and does not start an extension.
+        if (dot <= 0) {
+            dot = name.length();
+        }
+        String numbered = name.substring(0, dot) + " (" + number + ")" + name.substring(dot);
+        return new File(file.getParentFile(), numbered);
+    }
 }
